When the wheel has a number of prizes that does not divide 360 evenly (7 or 11, for example), the gift images are not evenly spread: a visible gap opens between the last and the first slice. The wheel also stops a few degrees away from the winning prize. Prizes should be evenly spaced for any count, and the drawn prize should land centred under the pointer.

The slice angle is integer arithmetic throughout. `setWheelImages` sets `sliceAngle = 360 / giftInfoModels.size()`. `layoutWheelItems` walks around the wheel in steps of `sliceAngle`, and it also halves the slice with integer division. `startRotate` computes the landing angle as `(wheelSize - randomPosition) * (360 / wheelSize)`. For counts that divide 360 this is exact. For any other count the remainder is lost on every slice. With 7 prizes the slice is 51 instead of 51.43. The seven gifts then cover only 357 degrees, with about 3 degrees of empty space before the first one.

The rotation uses the same truncated step, so the error carries into the result. Item 6 is placed at -90 + 6·51 = 216 degrees. Drawing position 6 rotates the wheel by (7 − 6)·51 = 51, which leaves the gift at 267 degrees instead of 270. Drawing position 1 gives -39 + 306 = 267 as well. Every result lands 3 degrees off the top, and the error grows with larger non-divisor counts.

I want to compute the per-item angle as a float, `360F / count`, in both places. In `layoutWheelItems` I can derive it from `imageUrls.size()` rather than from the int `sliceAngle` argument. That keeps the method signature and the `onDraw` call unchanged. `startAngle` is already ignored there, and `sliceAngle` now is too. The walk becomes: start at -(itemAngle/2 + 90), add half a slice to reach the item centre, then add the other half. Items that are already rotated still advance by a full slice. With 7 prizes, item 6 now sits at -90 + 6·51.43 = 270 − 51.43 = 218.57. A rotation of 51.43 brings it exactly to 270. I considered changing the public `sliceAngle` and `currentAngle` fields to float. Keeping them as they are avoids any risk to code that reads them, and the local float is enough.

In `startRotate` the offset and target become floats, and `ObjectAnimator.ofFloat` accepts them directly. `currentAngle` stays an int, so I store `Math.round(offsetWheelSize)`. The next spin then starts at most half a degree from where the last one ended. That happens at the slow, accelerating start of the animation and is not noticeable. It is far smaller than the current 3-degree landing error.

For counts that divide 360 the results must not change. With 8 prizes the old code starts at -(22 + 90) = -112, steps 22 then 23, and hits -90, -45, 0, and so on. The new code starts at -112.5, steps 22.5 twice, and hits the same centres. The rotation for 8 is still a multiple of 45. A test should check that with 7 items every gift centre is 360/7 apart, and that the final rotation modulo 360 places the chosen index at -90. Position 0 still rotates a full 360, which is equivalent to no offset.

@@ -194,11 +194,13 @@
      */
     public void startRotate(int wheelSize, int randomPosition) {
         Random random = new Random();
-        int offsetWheelSize = (wheelSize - randomPosition) * (360 / wheelSize);
-        int startAngle = offsetWheelSize + 360 * (random.nextInt(5) + 5);
+        // Use a float slice angle so counts that do not divide 360 still stop centred on the item
+        float itemAngle = 360F / wheelSize;
+        float offsetWheelSize = (wheelSize - randomPosition) * itemAngle;
+        float startAngle = offsetWheelSize + 360 * (random.nextInt(5) + 5);
 
         rotateAnimator = ObjectAnimator.ofFloat(this, StringDecryptor.decrypt(""), currentAngle, startAngle);
-        currentAngle = offsetWheelSize;
+        currentAngle = Math.round(offsetWheelSize);
         rotateAnimator.setDuration(5000);
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         rotateAnimator.setInterpolator(interpolator);
@@ -234,13 +236,15 @@
         return stopListener;
     }
 
-    // Builds rotated gift bitmaps and their target rects around the wheel, one per slice
+    // Builds rotated gift bitmaps and their target rects around the wheel, one per slice.
+    // The slice angle is computed as a float from the item count so any count spreads evenly.
     public final void layoutWheelItems(int startAngle, int sliceAngle) {
         if (rotatedImages.size() != imageUrls.size()) {
-            int angle = -(sliceAngle / 2 + 90);
+            float itemAngle = 360F / imageUrls.size();
+            float angle = -(itemAngle / 2 + 90);
             for (int i = 0; i < imageUrls.size(); i++) {
                 if (rotatedImages.get(String.valueOf(i)) == null) {
-                    angle += sliceAngle / 2;
+                    angle += itemAngle / 2;
                     double radian = angle / 360F * Math.PI * 2;
                     float offsetY = (float) (Math.sin(radian) * giftDistance);
                     float offsetX = (float) (Math.cos(radian) * giftDistance);
@@ -253,7 +257,7 @@
                             wheelSize / 2 + offsetY + (giftSize + translateWidth) / 2);
                     Matrix matrix = new Matrix();
                     matrix.postRotate(90 + angle);
-                    angle += sliceAngle - sliceAngle / 2;
+                    angle += itemAngle / 2;
                     String url = imageUrls.get(i);
                     if (null == url) {
                         continue;
@@ -266,7 +270,7 @@
                     rotatedImages.put(String.valueOf(i), itemBp);
                     itemRects.put(String.valueOf(i), giftRect);
                 } else {
-                    angle += sliceAngle;
+                    angle += itemAngle;
                 }
             }
         }
